The counter detail sheet always shows every section that has rows: counting, vocabulary, information and kanji. Someone who only wants the count values still has to scroll past the other headings, and the sheet's options offer nothing but the romaji setting. Let the user choose in those options which of the four sections appear, each named as its heading is. A choice should take effect at once, be remembered, and apply to every counter. Until someone changes it, all sections stay visible as today. The romaji option must keep working, and the counter row always stays.

The sheet decides in a single place whether a section appears. addSection receives a header and leaves it out only when getSubItemsCount() is 0; any header with at least one row goes on the list. The user has no say in that. The expanded argument only controls whether the section starts open, so a collapsed section still takes up a heading. What is missing is a second reason to leave a section out: the user has asked not to see it.

The options dialog is the natural home for that choice. At present it passes one label, romaji_label, and one checked flag, taken from displayReadingRomaji == 1. Its listener never looks at which, because only one entry exists. If I add entries without changing that, ticking a section would write the romaji preference. So the listener has to tell the entries apart before it reaches the romaji code.

I keep romaji at index 0 and put the four sections after it, in sheet order. A which above 0 goes to SECTIONS[which - 1] and returns early, which leaves the romaji lines below it as they are. The labels reuse string resources that the app already has, so no new text needs translating. Two parallel arrays hold identifiers and titles, and they must stay aligned index for index. Four entries hardly justify a class of their own.

For storage I use the same counters_module_prefs file the romaji option writes to, with a key made of a fixed prefix and the header's identifier. The value is 1 for shown and 0 for hidden, the convention the romaji flag already follows. The important part is the default: reading with 1 as the fallback means an installation that has never stored these keys sees every section. Nothing already saved is renamed or reinterpreted.

I could add public fields to CounterSettings next to displayReadingRomaji and let loadPreferences fill them. That would match the romaji option more closely, but the choice concerns only this sheet and would pull a second class into the change. Reading the preference directly in isSectionShown keeps the whole feature here. The cost is one preference lookup for each section that has rows, which is small beside the database reads that probably happen while the rows are built.

The check belongs in addSection and not around the code that gathers each section's rows. Skipping the gathering would save some queries for hidden sections, but it would scatter the same condition over four blocks. Filling the kanji rows probably also refreshes shared state that other code may read, and I don't want a display option to alter that. Hiding therefore affects only what lands on the list, and the signature of addSection stays the same.

Take a counter whose vocabulary header holds three words. Under the present lines getSubItemsCount() is 3, the early return is not taken, and the heading is added whatever the user prefers. Under the new lines, with 0 stored under counters_learning_detailed_show_header_usages, isSectionShown gives false and the header is left out. With nothing stored, getInt falls back to 1 and the header goes on as before. A header with no rows is left out in both versions, whatever the preference says.

The dialog can be traced the same way. Today the arrays have length 1, and the only possible which is 0. Afterwards they have length 5. Unticking the second entry arrives as which 1 with isChecked false, so SECTIONS[0], header_counting, is stored as 0. Unticking the last entry arrives as which 4 and reaches header_kanji. Ticking the first entry still arrives as which 0, passes the new branch and runs the romaji code.

A section switch changes which rows exist, so rebinding the current rows is not enough; the list has to be built again. I could feed new items into the existing adapter, but I would then have to be sure its startup expansion is applied a second time. It is simpler to make the setup that starts with new CountersModule(loadItems(), this) callable on its own, as showItems, and run it both when the view is created and after a switch. The field is reassigned, so code that reads adapter gets the current one. The editor's apply makes the new value readable in memory at once, so the rebuild sees it.

That choice has a visible side effect: a fresh adapter most likely puts the list back at the top. I accept it, because a scroll position remembered against the old rows could point into a section that has just vanished. Rebuilding on each tick also repeats the loading work on the main thread, but only on a deliberate tap. Waiting for the dialog to close would save a little and lose the immediate effect the task asks for.

All four sections can be hidden together. The sheet then shows just the counter row, because that row is not put there through addSection. I still have to check that the control that opens the options does not sit in one of the section headings; it is probably on the counter row or outside the list. The identifiers in SECTIONS must also match the ones the headers are built with, since a mismatch would make that entry do nothing. The comments that describe a list built once, one header per section and a single display option need rewording too.

Several screens and a test create this fragment through its no-argument constructor, and that stays as it is. Tests should pin the default first: with empty preferences, every section that has rows appears. Next, hiding vocabulary should remove its heading at once, keep it away when another counter is opened, and bring it back when ticked again. A last case should toggle romaji and confirm that no section preference changes, and then do the reverse.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one counter as a list of rows built once, when the view is created.
+ * Shows the details of one counter as a list of rows, built when the view is created and again
+ * when the user shows or hides a section in the options.
  * loadItems reads the counter, then fills four headed sections: count values, words, information
- * text and kanji. It drops empty sections and sets each one's expanded state from CounterSettings.
+ * text and kanji. It drops empty and hidden sections and sets each other one's expanded state from
+ * CounterSettings.
  * For the kanji rows it also refills two static CounterSettings caches with days until due. Clicks
  * come back through onItemClick: count rows play audio, and header clicks store their expanded
  * state. The CountersHost methods are the hooks given to the adapter for closing, options and
@@ -56,6 +58,13 @@
  */
 public class DetailedCountersFragment extends DialogFragment implements CountersModule.CountersHost, FlexibleAdapter.OnItemClickListener {
 
+    // Header identifiers of the sections that the options can hide, in the order of the sheet.
+    private static final String[] SECTIONS = {"header_counting", "header_usages", "header_information", "header_kanji"};
+    // Titles of the same sections, index for index.
+    private static final int[] SECTION_TITLES = {R.string.how_many_nan, R.string.module_name_vocabulary, R.string.information, R.string.module_name_kanji};
+    // Followed by a header identifier; the stored value is 1 (shown) or 0 (hidden).
+    private static final String SHOW_KEY_PREFIX = "counters_learning_detailed_show_";
+
     /**
      * Stays 0 when there are no arguments or the key is missing; loadItems then queries id 0.
      */
@@ -81,8 +90,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The rows are built on the main thread during view creation, and `this` is passed as the
-        // CountersHost.
+        showItems();
+    }
+
+    /**
+     * Builds the rows and shows them through a new adapter: once for the new view, then after each
+     * change of the shown sections.
+     */
+    private void showItems() {
+        // The rows are built on the main thread, and `this` is passed as the CountersHost.
         adapter = new CountersModule(loadItems(), this);
         // Registers this fragment so onItemClick receives row and header clicks.
         adapter.addListener(this);
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Builds the rows from the counters tables: the top row, then one header per section with its
-     * rows as sub items. A counter that is not found gives an empty list.
+     * Builds the rows from the counters tables: the top row, then one header per section that has
+     * rows and is not hidden, with its rows as sub items. A counter that is not found gives an
+     * empty list.
      */
     public final ArrayList loadItems() {
         ArrayList items = new ArrayList();
@@ -242,11 +259,12 @@
     }
 
     /**
-     * A section without rows is left out; expanded follows the stored setting (1 = expanded).
+     * A section without rows, or hidden in the options, is left out; expanded follows the stored
+     * setting (1 = expanded).
      */
     public final void addSection(ArrayList items, HeaderItem header, int expanded) {
         // Empty sections are left out, so no header appears without rows.
-        if (header.getSubItemsCount() == 0) {
+        if (header.getSubItemsCount() == 0 || !isSectionShown(header.identifier)) {
             return;
         }
         // Only the stored value 1 expands; 0 or any other value leaves the section collapsed.
@@ -312,7 +330,26 @@
     }
 
     /**
-     * The one display option of this sheet: readings in romaji instead of kana.
+     * Whether the user wants to see a section; every section is shown until it is switched off.
+     */
+    private boolean isSectionShown(String identifier) {
+        return AppPreferences.getPreferences(getActivity(), "counters_module_prefs").getInt(SHOW_KEY_PREFIX + identifier, 1) == 1;
+    }
+
+    /**
+     * Stores whether a section is shown, for all counters, and builds the rows again.
+     */
+    private void setSectionShown(String identifier, boolean shown) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(getActivity(), "counters_module_prefs").edit();
+        editor.putInt(SHOW_KEY_PREFIX + identifier, shown ? 1 : 0);
+        editor.apply();
+        // Rebinding is not enough here, because the set of rows itself changes.
+        showItems();
+    }
+
+    /**
+     * The display options of this sheet: readings in romaji instead of kana, then which sections
+     * are shown.
      */
     @Override
     public void showOptions() {
@@ -320,10 +357,22 @@
         if (getActivity() == null) {
             return;
         }
-        // One entry, checked when the stored romaji flag is 1.
-        boolean[] checked = new boolean[]{CounterSettings.displayReadingRomaji == 1};
+        CharSequence[] labels = new CharSequence[SECTIONS.length + 1];
+        boolean[] checked = new boolean[SECTIONS.length + 1];
+        // The first entry is checked when the stored romaji flag is 1.
+        labels[0] = getString(R.string.romaji_label);
+        checked[0] = CounterSettings.displayReadingRomaji == 1;
+        // One entry per section follows, checked while the section is shown.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            labels[i + 1] = getString(SECTION_TITLES[i]);
+            checked[i + 1] = isSectionShown(SECTIONS[i]);
+        }
         new MaterialAlertDialogBuilder(getActivity())
-                .setMultiChoiceItems(new CharSequence[]{getString(R.string.romaji_label)}, checked, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (which > 0) {
+                        setSectionShown(SECTIONS[which - 1], isChecked);
+                        return;
+                    }
                     SharedPreferences.Editor editor = AppPreferences.getPreferences(getActivity(), "counters_module_prefs").edit();
                     // Each toggle is saved at once as 1 or 0; OK only closes the dialog.
                     editor.putInt("counters_learning_detailed_display_reading_romaji", isChecked ? 1 : 0);
